When PedidoNRAU is set, the first four columns of the predios table are meant to be read-only. Today only the editor components are disabled. The table still treats those cells as editable: a click or a keystroke opens a greyed-out editor inside the cell, and the table stays in editing mode until focus moves away. This looks broken and leaves an editing session open on cells the user must not touch. Locked columns should never enter editing at all. PARAM_READONLY should make every column of the table non-editable in the same way.

Today doExtraBindings installs an editor and a renderer for each of the six predios columns. It keeps the components behind the editors of columns 0 to 3 in locals: comboBoxpredios0, buttonTextField, artigo and fraccao. When the applet's PedidoNRAU value is non-empty, it calls setEnabled(false) on those four components and then disables the add and remove buttons. When PARAM_READONLY parses as true, disableAllFields disables the table and both buttons.

Disabling the component inside a cell editor does not stop the table from editing the cell. JTable decides whether to start editing by asking the table model and then the column's TableCellEditor, through isCellEditable(EventObject). It never looks at whether the editor's component is enabled. DefaultCellEditor around a combo starts editing on a single click, and the text field editors probably behave much the same. So with PedidoNRAU set, a click on a column 0 cell still puts a disabled combo into the cell. A click on column 2 puts a greyed ArtigoField there. The table then reports that it is editing. The user cannot type anything, but the editing session stays open until something stops or cancels it. Stopping it probably writes the editor's value back through the model, which should be the unchanged value but is an avoidable write on a cell that is meant to be locked.

The real lock belongs in the editor's own answer to isCellEditable. I can't change ButtonTextFieldCellEditor or JLimitedTextFieldCellEditor from here, and they live elsewhere and are shared with other columns. I also don't want to subclass DefaultCellEditor for column 0 only, because that would leave the other three columns handled differently. So I will wrap each column's editor in a small private class, LockableCellEditor, that implements TableCellEditor. It forwards every method to the wrapped editor, except that isCellEditable returns false while the wrapper is locked. Every editor installed here is already passed to setCellEditor, which takes a TableCellEditor, so each of them can be wrapped without knowing its concrete type.

I also considered overriding isCellEditable on the table model instead. The base binding installs that model, and other code probably relies on it. Locking there would change behaviour for every caller of the model, not just for editing through this table. The editor wrapper stays entirely inside this class and only affects how the table starts editing.

With the wrapper in place, disabling the four components is no longer needed. Those components are only ever shown inside an editing session, and the lock prevents that session from starting on columns 0 to 3. So the PedidoNRAU branch passes the four wrapped editors for columns 0 to 3 to setPedidoNrauFieldsDisabled, which locks them and disables the two buttons as before. Columns 4 and 5 get wrappers too but stay unlocked, so they behave exactly as today: the wrapper forwards every call unchanged.

PARAM_READONLY gets the same treatment for all six columns. disableAllFields keeps disabling the table and both buttons, and now it also locks every editor it is given. Whether a disabled JTable can still start editing from some keyboard path depends on Swing internals I'd rather not rely on. Locking the editors makes read-only hold no matter what, and it costs nothing because the wrappers exist anyway. Since both helpers are private, changing their parameter lists breaks nothing outside this class. I'll pass the editors as varargs so the two calls read naturally.

The wrapper stays deliberately plain. It keeps a final delegate and a mutable locked flag. getTableCellEditorComponent, getCellEditorValue, shouldSelectCell, stopCellEditing, cancelCellEditing and the two listener methods all forward unchanged. The lock is applied during binding, before the table can have an editing session open, so setLocked does not need to cancel anything in progress. I'll leave off @Override on the interface methods, because nothing else in the class uses it.

Example: PedidoNRAU is "123" and PARAM_READONLY is absent. Now, clicking a cell in column 2 starts editing: the greyed ArtigoField appears and the table reports that it is editing. After the change, the same click asks the wrapper, which answers false. The click only selects the row and no editor appears. Clicking column 4 in the same situation opens the seccao field as before, because its wrapper is not locked. The add and remove buttons are disabled in both cases.

Second example: PARAM_READONLY is "TRUE". The existing comment still holds: new Boolean accepts "true" in any case, so this disables the fields, and "yes" or "1" leave them as they are. With "TRUE", the table and buttons are disabled as today, and all six wrappers are now locked as well. If PedidoNRAU was also set, locking columns 0 to 3 a second time does no harm.

One thing a caller could notice is that getCellEditor() on these six columns now returns the wrapper, not the concrete editor. If some other code casts a column editor back to, say, JLimitedTextFieldCellEditor, that cast would now fail. Quadro2PanelExtension only calls doBindings, and I expect nothing else reads these editors, but I still need to check that before relying on it. Rendering does not change: renderers are untouched, and column 0 keeps the ComplexCatalogCellRenderer it gets here.

Several comments describe the old mechanism and must change with it. The file header says the column 0 to 3 editors are kept as locals so they can be disabled. The note above the column 0 combo says it is rebuilt so it can be disabled under PedidoNRAU. The comment over the PedidoNRAU branch talks only about the editors and buttons. The javadocs of both helpers describe what they disable. Each will now describe locking instead. The doBindings javadoc, which says the editors on columns 0 to 5 are replaced, stays true.

The change needs imports for TableCellEditor, CellEditorListener, JTable, Component and EventObject. All of them are from the standard library, so no new dependency comes in.

A test should build the panel with PedidoNRAU set and check that, for columns 0 to 3, the editor returned for each column answers false to isCellEditable and that editCellAt returns false. It should check the opposite for columns 4 and 5. With PARAM_READONLY set to "TRUE", all six columns should refuse editing, and the table and buttons should be disabled. With neither parameter set, every column should still edit as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adds the per-column editors and renderers for the predios table on top of the base binding. It
  * also applies restrictions read from the applet's initial parameters. doBindings runs the base
- * binding first, because the base installs the table model whose columns are configured here. The
- * editors for columns 0 to 3 are kept as locals, so that a non-empty PedidoNRAU can disable them.
- * PARAM_READONLY disables the whole table together with its add and remove buttons.
+ * binding first, because the base installs the table model whose columns are configured here. Every
+ * editor is wrapped so that it can be locked: a non-empty PedidoNRAU locks columns 0 to 3, so the
+ * table never starts editing those cells. PARAM_READONLY locks all six columns and disables the
+ * whole table together with its add and remove buttons.
  */
 package pt.prirotia.modelo1imi.binding.rosto;
 
@@ -11,9 +12,15 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.swing.EventComboBoxModel;
 
+import java.awt.Component;
+import java.util.EventObject;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.CellEditorListener;
+import javax.swing.table.TableCellEditor;
 
 import pt.prirotia.modelo1imi.Modelo1IMIApplet;
 import pt.prirotia.modelo1imi.model.rosto.Quadro2;
@@ -42,80 +49,139 @@
     }
 
     public static void doExtraBindings(Quadro2PanelExtension panel, Quadro2 model) {
-        // The column 0 combo is built again here, so this method holds a reference to it and can
-        // disable it under PedidoNRAU.
+        // The column 0 combo is built again here, so that its editor can be wrapped and locked under
+        // PedidoNRAU or PARAM_READONLY like the editors of the other columns.
         JComboBox comboBoxpredios0 = new JComboBox();
         EventList<ICatalogItem> eListpredios0 = new BasicEventList<ICatalogItem>();
         eListpredios0.addAll(CatalogManager.getInstance().getCatalog("Cat_TipoPredioMatricial").elements());
         comboBoxpredios0.setRenderer(new ComplexCatalogCellRenderer());
         comboBoxpredios0.setModel(new EventComboBoxModel<ICatalogItem>(eListpredios0));
-        panel.getPredios().getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(comboBoxpredios0));
+        LockableCellEditor editor0 = new LockableCellEditor(new DefaultCellEditor(comboBoxpredios0));
+        panel.getPredios().getColumnModel().getColumn(0).setCellEditor(editor0);
         panel.getPredios().getColumnModel().getColumn(0).setCellRenderer(new ComplexCatalogCellRenderer());
         // Column 1 is edited with a button-plus-text-field component and drawn by the matching
         // freguesias renderer.
         JFreguesiasButton buttonTextField = new JFreguesiasButton();
-        panel.getPredios().getColumnModel().getColumn(1).setCellEditor(new ButtonTextFieldCellEditor(buttonTextField));
+        LockableCellEditor editor1 = new LockableCellEditor(new ButtonTextFieldCellEditor(buttonTextField));
+        panel.getPredios().getColumnModel().getColumn(1).setCellEditor(editor1);
         panel.getPredios().getColumnModel().getColumn(1).setCellRenderer(new FreguesiasButtonTextFieldCellRenderer());
 
         ArtigoField artigo = new ArtigoField();
         // Column 2 is right-aligned both in its editor and in its renderer, so a value looks the
         // same while editing and while displayed.
         artigo.setHorizontalAlignment(SwingConstants.RIGHT);
-        panel.getPredios().getColumnModel().getColumn(2).setCellEditor(new JLimitedTextFieldCellEditor(artigo));
+        LockableCellEditor editor2 = new LockableCellEditor(new JLimitedTextFieldCellEditor(artigo));
+        panel.getPredios().getColumnModel().getColumn(2).setCellEditor(editor2);
         panel.getPredios().getColumnModel().getColumn(2).setCellRenderer(new JLimitedTextFieldCellRenderer(SwingConstants.RIGHT));
 
         JLimitedTextField fraccao = new JLimitedTextField();
         // Column 3 accepts at most 5 characters, column 4 (seccao) at most 7, and column 5
         // (arvcol) at most 3.
         fraccao.setMaxLength(5);
-        panel.getPredios().getColumnModel().getColumn(3).setCellEditor(new JLimitedTextFieldCellEditor(fraccao));
+        LockableCellEditor editor3 = new LockableCellEditor(new JLimitedTextFieldCellEditor(fraccao));
+        panel.getPredios().getColumnModel().getColumn(3).setCellEditor(editor3);
         panel.getPredios().getColumnModel().getColumn(3).setCellRenderer(new JLimitedTextFieldCellRenderer());
 
         JLimitedTextField seccao = new JLimitedTextField();
         seccao.setMaxLength(7);
-        panel.getPredios().getColumnModel().getColumn(4).setCellEditor(new JLimitedTextFieldCellEditor(seccao));
+        LockableCellEditor editor4 = new LockableCellEditor(new JLimitedTextFieldCellEditor(seccao));
+        panel.getPredios().getColumnModel().getColumn(4).setCellEditor(editor4);
         panel.getPredios().getColumnModel().getColumn(4).setCellRenderer(new JLimitedTextFieldCellRenderer());
 
         JLimitedTextField arvcol = new JLimitedTextField();
         arvcol.setMaxLength(3);
-        panel.getPredios().getColumnModel().getColumn(5).setCellEditor(new JLimitedTextFieldCellEditor(arvcol));
+        LockableCellEditor editor5 = new LockableCellEditor(new JLimitedTextFieldCellEditor(arvcol));
+        panel.getPredios().getColumnModel().getColumn(5).setCellEditor(editor5);
         panel.getPredios().getColumnModel().getColumn(5).setCellRenderer(new JLimitedTextFieldCellRenderer());
 
         // The initial values exist only when running as an applet. Outside an applet, no
         // restriction is applied.
         if (Session.isApplet()) {
             String pedidoNrau = ((Modelo1IMIApplet) Session.getApplet()).getInitialValues().get("PedidoNRAU");
-            // A non-empty PedidoNRAU locks the editors of columns 0 to 3 and the add and remove
-            // buttons. Columns 4 and 5 stay editable.
+            // A non-empty PedidoNRAU locks the editors of columns 0 to 3, so those cells never start
+            // editing, and disables the add and remove buttons. Columns 4 and 5 stay editable.
             if (!StringUtil.isEmpty(pedidoNrau)) {
-                comboBoxpredios0.setEnabled(false);
-                buttonTextField.setEnabled(false);
-                artigo.setEnabled(false);
-                fraccao.setEnabled(false);
-                setPedidoNrauFieldsDisabled(panel);
+                setPedidoNrauFieldsDisabled(panel, editor0, editor1, editor2, editor3);
             }
             String readonly = ((Modelo1IMIApplet) Session.getApplet()).getInitialValues().get("PARAM_READONLY");
             // new Boolean(String) is true only for "true" in any case. For example, "TRUE"
             // disables the fields, while "yes" or "1" leave them as they are.
             if (readonly != null && new Boolean(readonly))
-                disableAllFields(panel);
+                disableAllFields(panel, editor0, editor1, editor2, editor3, editor4, editor5);
         }
     }
 
     /**
-     * Touches only the two buttons and leaves the table itself enabled.
+     * Locks the given editors and disables the two buttons. The table itself stays enabled, so the
+     * columns that are not locked can still be edited.
      */
-    private static void setPedidoNrauFieldsDisabled(Quadro2PanelExtension panel) {
+    private static void setPedidoNrauFieldsDisabled(Quadro2PanelExtension panel, LockableCellEditor... lockedEditors) {
+        for (LockableCellEditor editor : lockedEditors) {
+            editor.setLocked(true);
+        }
         panel.getAdicionar().setEnabled(false);
         panel.getRemover().setEnabled(false);
     }
 
     /**
-     * Disables the table as a whole and both buttons, whatever PedidoNRAU disabled before.
+     * Locks every given editor and disables the table as a whole and both buttons, whatever
+     * PedidoNRAU locked before.
      */
-    private static void disableAllFields(Quadro2PanelExtension panel) {
+    private static void disableAllFields(Quadro2PanelExtension panel, LockableCellEditor... editors) {
+        for (LockableCellEditor editor : editors) {
+            editor.setLocked(true);
+        }
         panel.getPredios().setEnabled(false);
         panel.getAdicionar().setEnabled(false);
         panel.getRemover().setEnabled(false);
     }
+
+    /**
+     * Wraps the editor of one column. While locked, the table never starts editing the column;
+     * otherwise every call goes to the wrapped editor unchanged.
+     */
+    private static final class LockableCellEditor implements TableCellEditor {
+        private final TableCellEditor delegate;
+        private boolean locked;
+
+        LockableCellEditor(TableCellEditor delegate) {
+            this.delegate = delegate;
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            return delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        public Object getCellEditorValue() {
+            return delegate.getCellEditorValue();
+        }
+
+        public boolean isCellEditable(EventObject anEvent) {
+            return !locked && delegate.isCellEditable(anEvent);
+        }
+
+        public boolean shouldSelectCell(EventObject anEvent) {
+            return delegate.shouldSelectCell(anEvent);
+        }
+
+        public boolean stopCellEditing() {
+            return delegate.stopCellEditing();
+        }
+
+        public void cancelCellEditing() {
+            delegate.cancelCellEditing();
+        }
+
+        public void addCellEditorListener(CellEditorListener l) {
+            delegate.addCellEditorListener(l);
+        }
+
+        public void removeCellEditorListener(CellEditorListener l) {
+            delegate.removeCellEditorListener(l);
+        }
+    }
 }
